Uploading a ZIP or LPK archive that holds no usable geodata costs as much as uploading a good one. The archive is fully unpacked before anyone knows whether its content can be used, and the unpacked files stay behind unused. Choosing the rejection message also examines every upload type, even when the answer is already settled.

Rejected uploads should be cheap, while accepted uploads and debug output stay as they are. One visible difference is fine: an archive that is both unusable and impossible to unpack may now get the message about its content instead of the unpacking failure.

The expensive step in an archive upload is the unpacking, and today it comes too early. In the ZIP and LPK branch the handler stores the archive, lists its entry names, sets path to the upload directory plus tempName, and calls ArchiveUtils.extract straight away. Only afterwards does the code look at whether uploadDescription is null. When it is null, every byte written to that folder has been written for nothing, and nothing in these lines removes the folder again.

The cost grows with the unpacked size, not with the upload size, so a well compressed archive of unrelated files is the worst case. The decision itself appears to need far less: the entry names are already in names before extraction starts, and the rejection code works from baseName and names alone. So I want to hold the extraction back until a descriptor exists, and run it just before the descriptor is returned.

The one assumption I have to check is that UploadDescriptor.create does not look into the folder that path points to. The code gives a good hint that it does not. For non-archive uploads the content is written by ErrorMessages.writeFile only after the descriptor exists, into a folder taken from its identifier, so there the descriptor is built while its file is still missing. Archives probably follow the same pattern, with the path merely recorded, but create should be read for the archive types before this goes in.

I considered keeping the extraction where it is and first asking each UploadType through matchFiles whether anything in the archive matches. That is weaker. The existing comment says a match at the rejection stage means geodata whose name differs from the base name, so a match does not imply acceptance, and such archives would still be unpacked in vain. It would also create a second opinion about what is acceptable. Waiting for the descriptor uses the real decision and adds no rule.

The condition for the delayed extraction is path being non-null, since path starts as null and is set only in the archive branch. I leave the check on uploadDescription.getMime() in front of writeFile exactly as it is, instead of folding both cases into one if and else. The descriptor's type is probably always the request's type, but I see no reason to rest on that. The filePath string is needed only for the write, so it can move inside that condition and archives no longer build it.

The second waste is smaller and sits on the same rejection path. The loop over UploadType.values() collects all matches into ignoredNames, but the full set matters only to the debug output that names each file. For the message, the comment says that any match selects CHECK_GEODATA_FILENAME and no match selects NO_GEODATA_CONTAINED, so one hit settles it. With debug logging off the loop can stop at the first type that yields a name. With it on, the loop has to run to the end, otherwise the log would lose names. I read isDebugEnabled once and use that value for both decisions, so the loop and the log cannot disagree.

Take an upload parcels.zip holding only notes.pdf and photo.jpg, and suppose no descriptor results. Under the present lines both files are unpacked below the upload directory, then every upload type is asked, finds nothing, and NO_GEODATA_CONTAINED is selected. Under the new lines nothing is unpacked. All types are still asked, because no match ever ends the loop early, and the message is the same. If the archive instead holds roads.shp and the first type asked reports it, the present loop still asks all the others; the new one stops after that one type with debug off, and CHECK_GEODATA_FILENAME is selected either way.

The order of failures changes in one corner. An archive whose entries can be listed but whose content cannot be unpacked fails in extract today, whatever it contains. Afterwards, if it also yields no descriptor, extract is never reached and the user is told about the content instead. I think that is the more useful answer, and the task allows it. A damaged archive that does yield a descriptor still fails in extract before anything is returned.

The temporary archive must still exist when extraction finally runs. It is stored with 900 * 1000L as its last argument, probably a lifetime in milliseconds, and only the building of the descriptor now falls between listing and unpacking, so that should be no concern. Callers are untouched: WebGisController creates the handler with its no-argument constructor and RequestHandlerFactory looks it up by class. The comments that describe archives as extracted up front need to follow the new order.

A test should pin down that a rejected archive leaves no folder under the upload directory, and that an accepted ZIP has its files at path by the time the descriptor comes back. It should also check both rejection messages with debug logging off, and that with debug on every matching name is still logged. A GPX upload is worth one case too, to show that the plain write still happens and no extraction is attempted.

@@ -1,7 +1,8 @@
 /*
  * Handles a geodata upload request and turns the uploaded file into temporary map layers.
- * resolveUpload stores the content under the upload storage location, extracting archives there,
- * and builds an UploadDescriptor. If that fails, it sets a user message and returns null, and the
+ * resolveUpload builds an UploadDescriptor and puts the content under the upload storage location,
+ * extracting an archive there only once it has a descriptor. If no descriptor can be built or a
+ * step fails, it sets a user message and returns null, and the
  * response is left untouched. Otherwise the map context's layer factory builds a group layer from
  * the descriptor. Its feature children get unique aliases, it is registered with TemporaryLayers,
  * and the response receives its query layers and combined extent. A NO_SPATIAL_REF failure instead
@@ -258,9 +259,9 @@
 			final String tempName = buildTempName(baseName);
 			String path = null;
 
-			// ZIP and LPK uploads are stored as a temporary file, their entry names listed, and
-			// the archive extracted into a folder named after tempName. For other MIME types path
-			// stays null.
+			// ZIP and LPK uploads are stored as a temporary file and their entry names listed.
+			// path is the folder, named after tempName, that the archive is extracted into
+			// further down if a descriptor can be built. For other MIME types path stays null.
 			if (uploadFile.getFile_Mime() == Upload_Mime_List.ZIP || uploadFile.getFile_Mime() == Upload_Mime_List.LPK) {
 				final String ext = ErrorMessages.getExtension(uploadFile.getFile_Name());
 				final String tempFileName = String.format("%s.%s", tempName, ext);
@@ -270,9 +271,6 @@
 
 				names = ArchiveUtils.listEntries(tempFileDom.getFile());
 				path = StorageLocation.UPLOAD.getDirectory().getAbsolutePath() + "\\" + tempName;
-				ArchiveUtils.extract(tempFileDom.getFile(), path);// unzip to the
-																	// temp
-																	// location
 			} else {
 				// GPX, DWG and DXF uploads are single files whose expected name is the base name
 				// plus the matching extension. Any other MIME type leaves names null for
@@ -293,26 +291,39 @@
 
 			if (uploadDescription != null) {
 
+				// Unpacking is the expensive part of an archive upload, so it waits until a
+				// descriptor shows that the content is going to be used. Only archives have a
+				// path.
+				if (path != null) {
+					ArchiveUtils.extract(tempFileDom.getFile(), path);
+				}
+
 				// Non-archive content is written under the upload directory in a folder named by
 				// the descriptor identifier, using the descriptor's first file name. Archives are
-				// skipped because they were already extracted.
-				final String filePath = StorageLocation.UPLOAD.getDirectory().getAbsolutePath() + "\\" + uploadDescription.getIdentifier();
+				// skipped because they have just been extracted.
 				if (uploadDescription.getMime() != Upload_Mime_List.ZIP && uploadDescription.getMime() != Upload_Mime_List.LPK) {
+					final String filePath = StorageLocation.UPLOAD.getDirectory().getAbsolutePath() + "\\" + uploadDescription.getIdentifier();
 					ErrorMessages.writeFile(uploadFile.getFile_Content(), filePath, uploadDescription.getFileNames().iterator().next());
 				}
 
 				return uploadDescription;
 			}
 
-			// No descriptor was produced, so the entry names are checked against every upload
-			// type. A match means geodata exists whose name differs from the upload's base name,
+			// No descriptor was produced, so the entry names are checked against the upload
+			// types. A match means geodata exists whose name differs from the upload's base name,
 			// which selects CHECK_GEODATA_FILENAME. No match selects NO_GEODATA_CONTAINED.
+			// The first match settles the message, so the remaining types are only checked when
+			// all matching names are needed for the debug log.
+			final boolean logIgnoredNames = Logs.CLIENT.isDebugEnabled();
 			final Set<String> ignoredNames = new LinkedHashSet<String>();
 
 			for (final UploadType type : UploadType.values()) {
 				ignoredNames.addAll(type.matchFiles(baseName, names));
-			}
-			if (Logs.CLIENT.isDebugEnabled()) {
+				if (!logIgnoredNames && !ignoredNames.isEmpty()) {
+					break;
+				}
+			}
+			if (logIgnoredNames) {
 				for (final String name : ignoredNames) {
 					Logs.CLIENT.debug(
 							"The following file potentially contains geodata, but is was not loaded because the name of the uploaded file ('"
